File helpers fail with almost no trace. Write and read errors log only the exception message, with no path, no operation and no exception type. A truncated cache file usually gives an EOFException with no message at all. Failed deletes, undecodable bitmaps and folders that cannot be created return false or null, or are ignored, without any log. When a favourites list, feed cache or downloaded image goes missing, the log should say which file, which operation and what kind of failure it was. Return values and stored formats must stay exactly as they are.

Every failure path in these helpers either logs `e.getMessage()` alone or logs nothing. `WriteFile`, `WriteObjectFile` and `ReadObjectFile` all catch and call `DebugUtils.e(e.getMessage())`. That string often omits the path. It drops the exception class, which is often the most useful part. For some exceptions it is null. `DeleteFile` folds "file missing" and "delete refused" into one `false`. `ReadBitmap` hands back whatever `BitmapFactory.decodeFile` returns, null included, and says nothing. `makeParent` ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a `FileNotFoundException` with no context.

This matters because the rest of the program leans on these helpers for persistent caches. Favourites, the feed list and download slice state go through `WriteObjectFile`/`ReadObjectFile`. Downloaded mp3s and images go through `WriteFile`, and cached images through `ReadBitmap`. When one of those reads returns null, the caller treats it as an empty cache. The only evidence is a bare message line, if there is one at all.

Take two concrete inputs. First, `ReadObjectFile` on a cache file that exists but has zero bytes. The `ObjectInputStream` constructor throws `EOFException`, whose message is null, so today the call is `DebugUtils.e(null)`. That logs "null", or whatever the logger does with null, which is probably nothing useful. With the new lines the log reads "ReadObjectFile (0 bytes) failed for <path>: EOFException: null", and the cause is obvious. Second, `WriteObjectFile` with a list whose elements are not serializable. The `NotSerializableException` message is just the offending class name. Today that name is logged alone. With the new lines the log reads "WriteObjectFile of java.util.ArrayList failed for <path>: NotSerializableException: <class>".

I want one private helper, `logFailure(operation, path, e)`, that formats the operation, the path, the exception's simple class name and its message. The three catch blocks share it. The alternative is inlining string concatenation into each catch, but that repeats the same format three times and invites drift. Logging the whole stack trace would need a logger overload I have not seen used here. `DebugUtils.e` is only ever called with a single String, so I keep to that. String concatenation also makes a null message safe, because it just becomes "null".

The operation label carries the per-call detail. `WriteFile` adds the byte count of `data`, guarded for null. If the `FileOutputStream` constructor throws, `data` has not been touched yet and could be null. `WriteObjectFile` adds the class name of `obj`, or "null". `ReadObjectFile` adds the file length. `path` is non-null there, because `IsFileExist` already returned true before the try.

`DeleteFile` gets split so it can log only when the file exists and `delete()` refuses. The results match today's: missing gives false, delete failure gives false, success gives true. I deliberately do not log the missing case. Callers such as the image loader and the download cleanup call it on paths that may well not exist, and that is normal.

`ReadBitmap` logs when decoding yields null. It says whether the file is missing or how many bytes it has, since "missing" and "present but corrupt" need different fixes. I use `IsFileExist(path)` for that check, which is null-safe, so a null path still just returns what `decodeFile` returns. This may log for a cache miss if a caller probes without checking first. The image loader probably checks existence before reading, but that still has to be checked. Either way it is a diagnostic line, not a behaviour change.

In `makeParent`, I log when `mkdirs()` returns false. `mkdirs()` also returns false if another thread created the folder in between. So the condition re-checks `exists()` before logging, to avoid a spurious error on that race. The return type stays void, and callers keep going to the stream constructor exactly as before.

Nothing public changes. Names, signatures, return values and the serialized format are untouched, and every existing call site compiles and gets the same result. A test should pin down the following. A zero-byte file makes `ReadObjectFile` return null. `DeleteFile` on a missing path returns false, and on an existing deletable file returns true. `ReadBitmap` on a non-image file returns null. A `WriteFile` under a path whose parent is a regular file returns false. With a capturing logger, the test can also assert that each failure message contains the path and the exception's simple name.

@@ -30,7 +30,14 @@
 
     public static boolean DeleteFile(String path) {
         File file = new File(path);
-        return file.exists() && file.delete();
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            DebugUtils.e("DeleteFile: could not delete " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -41,7 +48,12 @@
     }
 
     public static Bitmap ReadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            DebugUtils.e("ReadBitmap: could not decode " + path
+                    + (IsFileExist(path) ? " (" + new File(path).length() + " bytes)" : " (missing)"));
+        }
+        return bitmap;
     }
 
     /**
@@ -53,7 +65,7 @@
             fos.write(data);
             return true;
         } catch (IOException e) {
-            DebugUtils.e(e.getMessage());
+            logFailure("WriteFile of " + (data == null ? "null" : data.length + " bytes"), path, e);
             return false;
         }
     }
@@ -64,7 +76,7 @@
             oos.writeObject(obj);
             return true;
         } catch (IOException e) {
-            DebugUtils.e(e.getMessage());
+            logFailure("WriteObjectFile of " + (obj == null ? "null" : obj.getClass().getName()), path, e);
             return false;
         }
     }
@@ -79,15 +91,24 @@
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path))) {
             return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            DebugUtils.e(e.getMessage());
+            logFailure("ReadObjectFile (" + new File(path).length() + " bytes)", path, e);
             return null;
         }
     }
 
+    /**
+     * Logs a failed file operation with its path and the exception type, since the exception
+     * message alone usually omits both and may be null.
+     */
+    private static void logFailure(String operation, String path, Exception e) {
+        DebugUtils.e(operation + " failed for " + path + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     private static void makeParent(String path) {
         File parent = new File(path).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            DebugUtils.e("makeParent: could not create folder " + parent.getAbsolutePath());
         }
     }
 }
